The stock screen states accept arguments that cannot be displayed. In `getNewDefaultEmpty`, an empty or whitespace-only `textMessage` produces an empty screen with no visible text, and a `messageRes` of 0 throws instead of showing anything. The builders that take `page` and `total` as plain numbers pass negative values straight into the state, although no such page or item count exists. All of these should behave as if the argument had been omitted, so that each builder uses the default it already has. Usable arguments, including an explicit 0 for `page` or `total`, must give the same result as today.

The builders that take explicit values copy them into the `RequestState` unchecked. `getNewDefaultEmpty` chooses its message purely by null checks, and it and the paged error and progress builders pass `page` and `total` on exactly as received. Each of these builders already has a sensible default for an omitted argument. The gap is that an argument can be present and still be useless, and then the default is never reached.

The message is the case a user would notice. With `messageRes = null` and `textMessage = ""`, the second branch of the `when` matches, because an empty string is not null, and `emptyText` becomes `""`. The screen then has its image and possibly a button, but no words. A text made only of spaces gives the same result. Such a value could easily come from a response field that is present but empty, and `default_empty` exists precisely for the situation where there is nothing better to say.

The resource id has a harsher failure. Android uses 0 to mean "no resource", and `context.getString(0)` throws `Resources.NotFoundException`. Today `messageRes = 0` with `textMessage = "No orders"` takes the first branch and throws, even though a perfectly good text was supplied. If 0 counts as not given, the same call falls through to the second branch and shows "No orders". With `messageRes = 0` and a blank text, the result is the `default_empty` string.

I only exclude 0, not every id that fails to resolve. Any other wrong id is a programming mistake, and catching the exception from `getString` would hide it behind a generic text. The order of the branches also stays: a real resource id still wins over a text when both are passed. I test the text with `isNullOrBlank` and return it untrimmed, so a text with visible characters and surrounding spaces reaches the state exactly as before.

For the paging numbers, a negative `page` or `total` has no meaning as a position or a count, but -1 is a common marker for "unknown". `getDefaultProgress(page = -1, total = 20)` currently yields a progress state with page -1 and total 20. With the new rule it yields page 0 and total 20. Whatever consumes the state probably compares these numbers to decide between a full-screen and an inline indicator, and a negative total could defeat a check for exactly 0. I still have to check that consumer, but no reading of a negative count makes it worth forwarding.

The fallback has to differ between builders. The paged error and progress builders declare 0 as their default, while `getNewDefaultEmpty` declares null and has a comment saying so. If I turned negatives into 0 everywhere, an empty state built with `total = -1` would claim a known count of zero, which is not the same as having no count. So -1 becomes 0 in the error and progress states and null in the empty state, and the rule is the same in all of them: an unusable number is treated as an omitted one.

I considered rejecting negative numbers with `require`. That would turn a slightly wrong status screen into a crash, often while the app is already trying to report a failed request, which is a poor trade. Correcting the values at the call sites is no better: `RequestMutableLiveData` forwards `page` and `total` to `getDefaultProgress`, so the check would have to be repeated by everyone who supplies those numbers. These builders are where the arguments meet their defaults, so the rule belongs here.

Two small private functions hold the paging rule, one returning 0 and one returning null, so the comparison with zero is not repeated at every use and their names say which fallback applies. The message rule is needed in only one place, so it stays inside the existing `when`. No public signature changes, and existing calls compile as they are. `CabinetBonusViewModel` passes an explicit page of 0, which is not negative and therefore remains 0.

One effect deserves a look before merging. A caller that passes `""` on purpose to get an empty state without text will now see the default message. I think that use is unlikely, but the arguments `OrdersPageViewModel` gives to `getNewDefaultEmpty` should be checked for it.

Tests should pin the boundaries. For the message: an empty text and a text of spaces both give `default_empty`, id 0 with a usable text gives that text, and a valid id together with a text still gives the resource string. For paging: -1 gives 0 in `getDefaultError`, `getDefaultProgress` and `getNewDefaultError`, and null in `getNewDefaultEmpty`. An explicit 0 must stay 0 in all four, since an off-by-one in the comparison would turn it into null in the empty state. A mixed case such as page -1 with total 20 shows that the two numbers are handled independently.

@@ -55,12 +55,13 @@
      */
     fun getDefaultError(context: Context, reloadClicked: () -> Unit, page: Int = 0, total: Int = 0): RequestState.Error {
         // Callers that don't track paging get 0 for both values; a call with only context and
-        // callback picks the overload without paging instead.
+        // callback picks the overload without paging instead. A negative page or total counts as
+        // untracked, so -1 becomes 0 as well.
         return RequestState.Error(
                 message = context.getString(R.string.general_error),
                 image = ru.melvilor.dmbonus.zoo.R.drawable.ic_something_wrong,
-                page = page,
-                total = total,
+                page = pagingOrZero(page),
+                total = pagingOrZero(total),
                 reloadClicked = reloadClicked
         )
     }
@@ -90,9 +91,11 @@
      * Progress state for making requests to the entity, infinity paging case.
      */
     fun getDefaultProgress(page: Int = 0, total: Int = 0, delayedDisplayMs: Long = 0L): RequestState.Progress {
+            // A negative page or total counts as not given and becomes 0, the default of both, so
+            // page -1 with total 20 gives page 0 and total 20.
             return RequestState.Progress(
-            page = page,
-            total = total,
+            page = pagingOrZero(page),
+            total = pagingOrZero(total),
             delayedDisplayMs = delayedDisplayMs
         )
     }
@@ -105,32 +108,35 @@
             page: Int? = null,
             total: Int? = null
     ): RequestState.Empty {
-        // The resource id wins over the plain text, so passing both shows the resource string;
-        // with neither, the default_empty string is used.
+        // The resource id wins over the plain text, so passing both shows the resource string.
+        // Id 0 is Android's "no resource" value and getString throws on it, so it counts as not
+        // given, and so does a text that is empty or only whitespace. With nothing usable left,
+        // the default_empty string is used.
         val message = when {
-            messageRes != null -> context.getString(messageRes)
-            textMessage != null -> textMessage
+            messageRes != null && messageRes != 0 -> context.getString(messageRes)
+            !textMessage.isNullOrBlank() -> textMessage
             else -> context.getString(R.string.default_empty)
         }
         // page and total stay null unless given, unlike the error builders, which default them
-        // to 0.
+        // to 0. A negative number counts as not given here too, so -1 gives null, while an
+        // explicit 0 stays 0.
         return RequestState.Empty(
             emptyText = message,
             image = R.drawable.ic_path_bullet_attention,
-            page = page,
-            total = total,
+            page = pagingOrNull(page),
+            total = pagingOrNull(total),
             button = emptyClicked?.let { RequestStateButton(onClick = it) }
         )
     }
 
     fun getNewDefaultError(context: Context, reloadClicked: () -> Unit, page: Int = 0, total: Int = 0): RequestState.Error {
         // Same fields as the paged getDefaultError, but it uses the attention image from this
-        // module instead of the zoo image.
+        // module instead of the zoo image. Negative paging numbers become 0 here in the same way.
         return RequestState.Error(
                 message = context.getString(R.string.general_error),
                 image = R.drawable.ic_path_bullet_attention,
-                page = page,
-                total = total,
+                page = pagingOrZero(page),
+                total = pagingOrZero(total),
                 reloadClicked = reloadClicked
         )
     }
@@ -151,4 +157,20 @@
             image = R.drawable.ic_empty_filter_result
         )
     }
+
+    /**
+     * Paging number for the error and progress builders, where 0 stands for "not given": 3 stays
+     * 3, and a negative number such as -1 becomes 0.
+     */
+    private fun pagingOrZero(value: Int): Int {
+        return value.coerceAtLeast(0)
+    }
+
+    /**
+     * Paging number for the empty builder, where null stands for "not given": 0 and 3 stay as
+     * they are, and a negative number such as -1 becomes null.
+     */
+    private fun pagingOrNull(value: Int?): Int? {
+        return value?.takeIf { it >= 0 }
+    }
 }
